Tapping a conversation in the stranger list is fragile. A tap on the list's first position, which is probably the header row, still opens the first conversation. A tap can crash the screen when the latest message in that conversation does not end in a readable custom card, for example a plain text element or malformed card data. After a swipe delete, later taps may open the wrong peer if the list read on tap falls out of step with the adapter. A tap should open exactly the tapped conversation, or do nothing, and it should never crash.

The click handler turns the adapter position into a data index with `pos - 1 > 0 ? pos - 1 : 0`. The one-row shift is there because the list probably carries a header row at position 0. The calls to `setPullRefreshEnable` and `setPullLoadEnable` suggest a pull-to-refresh list that keeps its header view even when refresh is disabled. The unread-badge code later undoes the same shift with `currentPos+1`, which supports this reading. The clamp is the problem. It maps pos 0 and pos 1 both to index 0, so a tap on the header opens the first conversation as if that row had been tapped.

A clamp cannot be right here. Pos 0 is not a data row, so no index describes it. The correct result for pos 0 is to do nothing. I keep the established offset of one and drop the clamp. `position = pos - 1`, and a negative result returns early. Pos 3 still becomes 2 and pos 1 still becomes 0, so real rows behave as today. Only the header tap changes, from opening row 0 to doing nothing.

I considered `getHeaderViewsCount()` instead of the literal 1. The rest of the handler, including the badge lookup and its comment, is built on a shift of exactly one. Changing the offset model in one place but not the other would be a separate and riskier change. Keeping the 1 keeps the badge arithmetic (`position - getFirstVisiblePosition()` plus one, which equals `pos - getFirstVisiblePosition()`) correct and its comment true.

The second weakness is in reading the last message. The code takes `getElementCount()`. If the count is above one, it casts element `count-1` to `TIMCustomElem`. Otherwise it casts element 0. Both branches read the last element, and both assume it is a custom element. A conversation whose latest message is a single text element throws a `ClassCastException` on tap. A message made of a custom card followed by a text element also crashes: with count 2, element 1 is the text element and the cast fails, even though a readable card sits at element 0. With a count of 0, `getElement(0)` probably yields nothing usable, and the chained `getData()` fails.

Parsing adds two more failure modes. `gson.fromJson` throws `JsonSyntaxException` on malformed data. For empty input it returns null, and for a received message the code then calls `info.getFrom()` on null. Either way the tap ends in a crash instead of opening the chat.

The code already describes the right fallback: without local messages, the chat opens without a card and builds it from the messages it loads. So the fix does not need a new behaviour. Any case where no readable card can be found should take that same path. I pull card extraction into a small private method. It walks the elements from last to first, takes the first `TIMCustomElem` it meets, and parses its data. It returns null when there is no custom element, when the data is null, when the JSON is malformed, or when Gson yields null.

The backward walk keeps today's choice whenever today's choice works. If the last element is a custom card, that card is still the one used. It only differs where the current code would crash, by falling back to an earlier custom element. I stop at the first custom element found, even if it is unreadable, rather than searching further back. An older card inside the same message is not obviously the one that describes the conversation, and returning null just opens the chat the ordinary way.

The handler then puts extras only when that method returns a card. For a message the user sent, it passes `info` as before. For a received one, it passes `info.getFrom()` as "to". Keys, values and the self/received split stay as they are, so `TIMChatActivity` receives the same extras for every message whose card Gson reads as non-null today. I also treat a null from `getLastMsgs(1)` like an empty list, because the next step would otherwise fail the same way. Gson is still used, now inside the helper. The change adds imports for `JsonSyntaxException` and for `TIMElem`, the type returned by `getElement`. Both come from libraries the file already uses.

The third weakness is how the swipe delete interacts with taps. The menu handler reads the peer from `strangerRelationList.get(position)` but removes the row only through `mAdapter.removeData(position)`. Item taps index `strangerRelationList`. Whether the two stay in step depends on whether the adapter keeps the very list passed to `bindData` or a copy of it, and that still has to be checked. If it keeps a copy, deleting row 1 of three leaves `strangerRelationList` with all three entries. A later tap on the row now shown second opens the deleted peer.

Calling both `removeData` and `strangerRelationList.remove` would be wrong if the adapter shares the list, because the row would be removed twice. The safe form removes the entry once from `strangerRelationList` and rebinds the adapter with `bindData`. The file's own comment says rebinding replaces the adapter's data wholesale. This gives the same visible result whether or not the list is shared, and it matches how `initData` already hands data to the adapter. The conversation deletion through `deleteConversation` and the delete sound are unchanged, as is the out-of-range guard above them.

Worked examples follow. Take a list with two stranger rows under the header. Today a tap at pos 0 gives position 0 and opens the first peer; after the change it returns without opening anything. A tap at pos 2 gives index 1 under both versions. Take a conversation whose last message has one text element. Today the handler throws on the cast. Afterwards the helper finds no custom element and returns null, so the chat opens with "peer" and, when set, "remark", but without "info" or "to". A message with a custom card at element 0 and text at element 1 now passes the card's data instead of crashing.

The class comment says the tap passes "data from the last message". That needs a small correction, because data is now passed only when the last message carries a readable card. The comment over the clamp must also be rewritten, since the clamp goes away. The badge comment stays accurate because the shift of one is unchanged. `stranger_uid`, `initConversationList` and `getObject` are untouched, so the refresh path used from the conversation screen behaves as before.

A test should pin down several cases. Pos 0 starts no activity, and pos 1 opens index 0. A last message with only a text element opens the chat without "info" or "to". A self-sent custom card is passed whole as "info", and a received one passes only its sender as "to". Malformed or empty card data opens the chat without a card. After swiping away a middle row, a tap on the row that moved into its slot opens that row's peer and not the deleted one.

@@ -4,7 +4,8 @@
  * record into a RelationInfo, and binds the result to the adapter. The list is rebuilt on every
  * resume and on every incoming message that is not a SystemMessage; the listener is registered in
  * onCreate and removed in onDestroy. A swipe menu deletes a conversation. Tapping a row opens the
- * chat with that peer, passing along data from the last message and the remark name when present.
+ * chat with that peer, passing along the card from the last message when it carries a readable one
+ * and the remark name when present. A tap on the header row opens nothing.
  */
 package com.quarerix.mobile;
 
@@ -21,9 +22,11 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.quarerix.greendao.FriendsInfo;
@@ -182,7 +185,10 @@
                         // Deletes only the conversation, unlike the rebuild, which also deletes
                         // local messages for the filtered peers.
                         TIMManager.getInstance().deleteConversation(TIMConversationType.C2C,uid);
-                        mAdapter.removeData(position);
+                        // Removes the row from the list that item taps read and rebinds the adapter
+                        // with it, so both keep the same rows at the same positions.
+                        strangerRelationList.remove(position);
+                        mAdapter.bindData(strangerRelationList);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -257,12 +263,11 @@
                             long id) {
         Intent intent;
         int position;
-        // Shifts the list position down by one and clamps it at zero: pos 3 becomes 2, while pos 0
-        // and pos 1 both become 0.
-        if (pos - 1 > 0) {
-            position = pos - 1;
-        } else {
-            position = 0;
+        // The first list position is the header row, so data rows start at pos 1: pos 3 becomes 2
+        // and pos 1 becomes 0, while a tap on the header (pos 0) matches no row and does nothing.
+        position = pos - 1;
+        if (position < 0) {
+            return;
         }
         // Guards an empty list and positions past its end, so those taps do nothing.
         if(strangerRelationList != null && strangerRelationList.size() >0 && position < strangerRelationList.size()){
@@ -270,27 +275,22 @@
             String targetId = model.getConversation().getPeer();
             intent = new Intent(this,TIMChatActivity.class);
             intent.putExtra("peer", targetId);
-            // Reads only the latest message. Without local messages the chat opens without a card
-            // and builds it from the messages it loads.
+            // Reads only the latest message. Without local messages, or when the latest message
+            // carries no readable card, the chat opens without a card and builds it from the
+            // messages it loads.
             List<TIMMessage> lastMsgs = model.getConversation().getLastMsgs(1);
-            if (!lastMsgs.isEmpty()) {
+            if (lastMsgs != null && !lastMsgs.isEmpty()) {
                 TIMMessage message = lastMsgs.get(0);
-                int count = (int) message.getElementCount();
-                Gson gson = new Gson();
-                MessageInfo info;
-
                 /** 取出自定义消息*/
-                if(count > 1){
-                    info = gson.fromJson(new String(((TIMCustomElem)message.getElement(count-1)).getData()),MessageInfo.class);
-                }else{
-                    info = gson.fromJson(new String(((TIMCustomElem)message.getElement(0)).getData()),MessageInfo.class);
-                }
+                MessageInfo info = readMessageInfo(message);
                 // For a message this user sent, the whole info is passed; for a received one, only
                 // its sender is passed as "to".
-                if(message.isSelf()){
-                    intent.putExtra("info",info);
-                }else{
-                    intent.putExtra("to",info.getFrom());
+                if (info != null) {
+                    if(message.isSelf()){
+                        intent.putExtra("info",info);
+                    }else{
+                        intent.putExtra("to",info.getFrom());
+                    }
                 }
             }
             /** 传递备注名*/
@@ -318,4 +318,28 @@
         }
     }
 
+    /**
+     * Returns the card carried by the last custom element of the message, searching from the
+     * last element backwards. Returns null when the message has no custom element or when that
+     * element's data is not a readable card.
+     */
+    private MessageInfo readMessageInfo(TIMMessage message) {
+        int count = (int) message.getElementCount();
+        for (int i = count - 1; i >= 0; i--) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                byte[] data = ((TIMCustomElem) elem).getData();
+                if (data == null) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(new String(data), MessageInfo.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
